Deep links that open a title for watching cannot say which episode to start. The launching intent's "watch" extra becomes a route that already ends in the episode query, "?ep=", but nothing ever fills in the value. Every watch link therefore opens without an episode, even when the sender knows which one is wanted. The app should also accept an episode number from the intent and put it into the start route. Missing or malformed episode values should leave today's route unchanged. Title, route and saved launch screen handling must behave exactly as now.

The navigation root in the default case works out its start route once, inside the replace group keyed -1330266628, and stores it as a remembered String. When the context is an Activity with an intent, it checks the extras in a fixed order. A "watch" extra is run through a.a_2.x and passed with "watch/" and "?ep=" to A.CommonHelpers.E. A "title" extra becomes "title/" plus the transformed value. A "route" extra is used unchanged. If none of these is present, or there is no Activity or no intent, it reads "launch_screen" from the "film4k" preferences and falls back to "browse".

The gap is in the watch branch. The third argument to E is "?ep=", so the route is probably "watch/<id>?ep=" with an empty value. The intent is never asked for an episode, so a caller that knows the episode has no way to pass it. The navigation graph already expects an ep query on the watch route, which makes this the natural next step. It needs no new route shape, only a value where one is already reserved.

The start-route block is also the most tangled part of the file. The local remembered briefly holds an Intent and is then overwritten with a String, and a comment has to explain why the later cast still holds. The preference fallback is written out twice, once for "no intent" and once for "intent without usable extras". Adding episode handling inline would deepen that nesting with another optional read in the middle of a composer group whose calls must stay in order.

So I move the decision out of the composable body into three private static helpers. routeFromIntent takes an Intent and returns the route, or null when none of watch, title or route is present. episodeFromIntent reads the episode. savedLaunchScreen does the preference read with its "browse" default. The remembered block then just picks the Activity's intent, asks for a route, falls back to the saved screen, and stores the result. The composer calls inside the group stay the same: one rememberedValue check, one updateRememberedValue when the slot is empty, in the same place and under the same key. Remembered no longer holds an Intent at any point, so the comment about that becomes obsolete and goes.

I also pull the extra names, the preference file name, the key and the "browse" default into private constants. This is not for its own sake. The new episode key sits next to the three existing keys, and the launch-screen default is written in one place instead of four. All the values stay exactly as they are, so saved preferences and existing senders of these extras are untouched.

For the episode itself, I read an "ep" extra. Senders may reasonably put it in as a string or as an int. getStringExtra returns null for an int extra, so I try the string form first and then fall back to getIntExtra with a default of -1, accepting only values of zero or more. A string value is trimmed. It is accepted only if it is non-empty and made up entirely of the characters '0' to '9'. I compare against that range directly rather than using Character.isDigit, which would also accept digits from other scripts that an episode index would not parse.

I also considered passing the string through unchanged and letting the destination screen cope. The route is a query string, though, and a value with spaces, '&' or '#' would change how the rest of the route is read. The ep slot is clearly meant for a number, so anything that is not a plain number is dropped. The route then looks exactly like it does today, which keeps a bad extra from producing a worse result than having no extra at all.

The episode is appended with concat to whatever E returns. This assumes E joins its three arguments in order, so the value lands right after "?ep=". That probably holds, since the title branch builds its route the same way with a plain concat, but it should be checked against E before relying on it. With no usable episode, the watch route is E's result untouched, byte for byte what the current code produces.

The order of precedence does not change. A watch extra still wins over title and route, and the episode is only consulted on the watch path. A title link that carries an ep extra ignores it, as it does today. There is no query slot on the title route to put it in, and adding one would be a separate feature. An intent with none of the three extras still falls through to savedLaunchScreen, just as one with no intent does, so both fallbacks now share one implementation.

Here is a concrete case. Take an Activity intent with watch = "abc" and ep = "3". Today the route is E("watch/", a.a_2.x("abc"), "?ep="), presumably ending in "?ep=". After the change it is that same string followed by "3". If ep is instead the int 12, the route ends in "12". If ep is "3a", " ", or the int -1, the route is exactly today's. With no Activity, for example a non-activity context in a preview, the result is whatever "launch_screen" holds, or "browse" if it holds nothing, as before.

Remember semantics do not change. The route is computed only while the slot is empty, so a new intent delivered later will not move an already-composed root, episode included. That matches the existing comment about later runs reusing the stored route, which stays true. The caller in the navigation code constructs the renderer with index 1, the api client and the nav controller, and it needs no change. Nothing in case 0, the field layout or the constructor is touched.

I update the header comment so it says where the start route comes from and that a watch link may carry an episode. The comments inside the block that describe the fallback and the extra order move with the logic into the helpers, so they stay next to the code they describe.

A test should pin down episodeFromIntent and routeFromIntent with a real or fake Intent. Cases to cover: watch with a string ep, watch with an int ep, watch with a non-numeric or empty ep, watch with no ep, title plus ep (ep ignored), route only, and no extras (null). Beyond that, savedLaunchScreen should return "browse" when the preference is missing.

@@ -5,7 +5,9 @@
  * screen. It works out a start route once, keeps a SlotHolder, launches an AppUpdateChecker
  * effect, builds two TabNavigationAction callbacks and a NavigationContent, then hands them to
  * MediaUtils.NavHostContent. The default case relies on a fixed sequence of replace groups and
- * remembered slots, so its composer calls must stay in order.
+ * remembered slots, so its composer calls must stay in order. The start route comes from the
+ * launching intent's watch, title or route extra, and a watch link may also carry an ep extra
+ * holding the episode number to open.
  */
 package app.player;
 
@@ -33,6 +35,18 @@
 import runtime.Updater;
 
 public final class QualityRenderer implements Function2 {
+
+    /** Intent extra naming the item to watch; checked first. */
+    private static final String EXTRA_WATCH = "watch";
+    /** Intent extra naming the title to open; checked after watch. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding a ready route; checked last. */
+    private static final String EXTRA_ROUTE = "route";
+    /** Intent extra with the episode number for a watch link, as a String or an int. */
+    private static final String EXTRA_EPISODE = "ep";
+    private static final String PREFS_NAME = "film4k";
+    private static final String KEY_LAUNCH_SCREEN = "launch_screen";
+    private static final String DEFAULT_LAUNCH_SCREEN = "browse";
 
     /**
      * 0 selects the quality label, and every other value selects the navigation root.
@@ -157,46 +171,13 @@
                     // Runs only while the slot is empty. Later runs reuse the stored route, even
                     // if the intent or the saved preference has changed.
                     if (remembered == emptyKey) {
-                        // Start route: taken from the launching intent, else the saved launch screen
+                        // Start route: taken from the launching intent, else the saved launch screen.
+                        // A missing Activity, a null intent and an intent without usable extras all
+                        // fall back to the saved launch screen.
                         Activity activity = context instanceof Activity ? (Activity) context : null;
-                        // remembered briefly holds the Intent. It must be a String by the time updateRememberedValue
-                        // stores it, because it is cast to String right after.
-                        if (activity == null || (remembered = activity.getIntent()) == null) {
-                            // Reached when the context is not an Activity or its intent is null.
-                            // The default "browse" also applies when getString returns null.
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            remembered = context.getSharedPreferences("film4k", 0).getString("launch_screen", "browse");
-                            if (remembered == null) {
-                                remembered = "browse";
-                            }
-                        } else {
-                            // Extras are tried in a fixed order: watch, then title, then route. A
-                            // watch extra wins even when title is present; it is passed through
-                            // a.a_2.x before A.CommonHelpers.E combines it with the two prefix
-                            // strings.
-                            String stringExtra = ((Intent) remembered).getStringExtra("watch");
-                            String route = stringExtra == null ? null : A.CommonHelpers.E("watch/", a.a_2.x(stringExtra), "?ep=");
-                            if (route == null) {
-                                String stringExtra2 = ((Intent) remembered).getStringExtra("title");
-                                // A title extra goes through a.a_2.x and is appended to "title/".
-                                // A route extra is used unchanged.
-                                route = stringExtra2 == null ? null : "title/".concat(a.a_2.x(stringExtra2));
-                                if (route == null) {
-                                    route = ((Intent) remembered).getStringExtra("route");
-                                }
-                            }
-                            if (route != null) {
-                                remembered = route;
-                            } else {
-                                // An intent with none of the three extras falls back to the saved
-                                // launch screen, the same as having no intent.
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                remembered = context.getSharedPreferences("film4k", 0).getString("launch_screen", "browse");
-                                if (remembered == null) {
-                                    remembered = "browse";
-                                }
-                            }
-                        }
+                        Intent intent = activity == null ? null : activity.getIntent();
+                        String route = intent == null ? null : routeFromIntent(intent);
+                        remembered = route != null ? route : savedLaunchScreen(context);
                         composer2.updateRememberedValue(remembered);
                     }
                     // Every branch above leaves a String here, so this cast holds.
@@ -271,4 +252,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the start route named by the intent, or null when it has none of the watch, title or
+     * route extras. Extras are tried in that fixed order, so a watch extra wins even when title is
+     * present. A watch extra is passed through a.a_2.x before A.CommonHelpers.E combines it with the
+     * two prefix strings, and a valid ep extra is then appended as the episode. A title extra goes
+     * through a.a_2.x and is appended to "title/". A route extra is used unchanged.
+     */
+    private static String routeFromIntent(Intent intent) {
+        String watch = intent.getStringExtra(EXTRA_WATCH);
+        if (watch != null) {
+            String route = A.CommonHelpers.E("watch/", a.a_2.x(watch), "?ep=");
+            String episode = episodeFromIntent(intent);
+            return episode == null ? route : route.concat(episode);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            return "title/".concat(a.a_2.x(title));
+        }
+        return intent.getStringExtra(EXTRA_ROUTE);
+    }
+
+    /**
+     * Returns the episode number from the ep extra as plain ASCII digits, or null when it is absent
+     * or not a non-negative number. A String extra is trimmed first; an int extra is also accepted.
+     */
+    private static String episodeFromIntent(Intent intent) {
+        String episode = intent.getStringExtra(EXTRA_EPISODE);
+        if (episode != null) {
+            episode = episode.trim();
+            if (episode.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < episode.length(); i++) {
+                char c = episode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return episode;
+        }
+        int number = intent.getIntExtra(EXTRA_EPISODE, -1);
+        return number >= 0 ? String.valueOf(number) : null;
+    }
+
+    /**
+     * Reads the saved launch screen. The default "browse" also applies when getString returns null.
+     */
+    private static String savedLaunchScreen(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String screen = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LAUNCH_SCREEN, DEFAULT_LAUNCH_SCREEN);
+        return screen == null ? DEFAULT_LAUNCH_SCREEN : screen;
+    }
 }
